When a preloader is set up wrongly, or one of its providers returns something unusable, the failure is hard to trace. A negative preload amount is accepted and only causes trouble once scrolling starts. A missing item list or a size without both width and height ends in a bare null or index error that names neither the position nor the provider.

Reject an unusable preload amount or target pool size at construction as an illegal argument. Report bad provider results as an illegal state that says where and what went wrong. Document what providers may return. Valid setups must behave as before.

The constructor copies maxPreload into preloadAmount without looking at it, then builds a PreloadTargetPool of preloadAmount + 1 targets. The pool takes that size on trust too: it asks Util.createQueue for a queue and fills it in a loop that runs while i is less than size. Nothing on this path objects to a number that leaves the pool empty, so the object comes out looking healthy.

Take maxPreload of -1. Today preloadAmount becomes -1, the pool size is 0, the loop adds no targets and construction succeeds. The trouble surfaces when a request first needs a target, probably as a null error deep inside a scroll callback, far from the code that passed the wrong number. With the new check the constructor throws an IllegalArgumentException reading "maxPreload must be 0 or more, but was -1", and the stack trace points at the caller who can fix it.

Zero has to stay legal. It gives a pool of one target, which is a valid if idle preloader, and someone may well use it to switch preloading off. So the bound is maxPreload < 0 and not maxPreload < 1. I state this in the constructor's documentation, so that nobody tightens it later by mistake.

The constructor check alone does not cover everything. With Integer.MAX_VALUE the addition overflows to -2147483648, which again means a loop that never runs and an empty pool. PreloadTargetPool is also public with a public constructor, so it can be handed a bad size directly. I therefore give the pool its own rule: a size below 1 is an IllegalArgumentException that states the size. I keep both checks, because for an ordinary negative amount a message about maxPreload is far more useful than one about a pool the caller has never heard of.

The second group of failures comes from the providers. preloadItems calls items.size() straight away, so a null list produces a NullPointerException with no mention of the position. getPreloadItems is marked NonNull, but that annotation does not stop an implementation from returning null at run time, for example for a header row that has no image. The position is already a parameter of preloadItems, so the information needed for a good message is at hand and simply goes unused.

I put the null check in preloadItems and not where the list is fetched. The isPositive flag shows that this method serves both scroll directions, so a single check there covers each of them. For position 12 the old outcome is a bare null error on items.size(); the new one is an IllegalStateException that begins "No item list for position 12", names the model provider's class and says to return an empty list instead.

Treating null as an empty list would be quieter, and I considered it. It would hide a broken provider, though: the list would scroll without preloading and nobody would learn why. The declared contract already has a clean way to say there is nothing to load, so failing with an explanation fits better than quietly widening what is accepted. An empty list passes the check and goes on to the size computation as it does now.

The size array is the third case. The call to into reads dimensions[0] and dimensions[1] with no check on the length. If the size provider returns an array holding only 200 for item 1 at position 40, the read of index 1 throws an ArrayIndexOutOfBoundsException that knows about the array but not about the list. The new message says "Preload size for item 1 at position 40 must hold a width and a height", followed by the provider's class and the returned value [200]. Arrays.toString renders that value, which is why java.util.Arrays is imported; an empty array shows up as [].

Where that check sits matters. I could test the length as soon as the provider answers, but then an item that is skipped for lack of a request would start to throw if its size happened to be short. Putting the check directly before the read means it only fires where the index error would have fired anyway. The condition is a length of at least 2, not exactly 2, because longer arrays work today with their extra entries ignored, and there is no reason to break them.

I deliberately do not judge the width and height themselves. Rejecting negative numbers looks tempting, but the image library probably gives certain special values a meaning, such as loading at the original size, and a strict check here could refuse a legitimate request. Only the shape of the array is this class's concern, and the comment on the new helper says so.

The visible difference is the exception type. A null list used to give a NullPointerException and a short array an index error; both become IllegalStateException. Anyone who catches the old types around scrolling would notice, though that seems unlikely, since these are programming mistakes and not conditions to recover from. One type for every broken provider contract is easier to document, and the interface comments now spell out the rules: null to skip a size, at least two entries otherwise, and an empty list instead of null.

Tests should pin down that -1 is rejected with the value in the message, that 0 still constructs, and that a pool of size 0 is refused while a pool of size 1 is accepted. For the providers, a null list should fail with its position in the text in both directions, and a one-entry size should fail with the item index, the position and the array contents. Two cases guard against overreach: a three-entry size still starts a request with its first two values, and a short size for an item that has no request is still skipped in silence.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Queue;
 
@@ -32,6 +33,14 @@
     public int lastPreloadStart;
     public int lastPreloadEnd;
 
+    /**
+     * @param requestManager clears outstanding preloads
+     * @param preloadModelProvider supplies the items of a position and their requests
+     * @param preloadDimensionProvider supplies the size each item is preloaded at
+     * @param maxPreload how many positions to preload ahead, 0 to preload nothing
+     * @throws IllegalArgumentException if maxPreload is negative, or is Integer.MAX_VALUE, which
+     *     overflows the size of the target pool
+     */
     public ListPreloader(
             @NonNull RequestManager requestManager,
             @NonNull PreloadModelProvider<T> preloadModelProvider,
@@ -40,6 +49,12 @@
         this.requestManager = requestManager;
         this.preloadModelProvider = preloadModelProvider;
         preloadSizeProvider = preloadDimensionProvider;
+        // A negative amount would leave the pool below without targets, which would only show up
+        // later, once scrolling asks for one.
+        if (maxPreload < 0) {
+            throw new IllegalArgumentException(
+                    "maxPreload must be 0 or more, but was " + maxPreload);
+        }
         preloadAmount = maxPreload;
         // Sized preloadAmount + 1, and because obtain cycles through these targets, a target is
         // handed out again only after all the others have been.
@@ -48,11 +63,25 @@
 
 
     public interface PreloadSizeProvider<T> {
+        /**
+         * Returns the size to preload the item at, width first and height second.
+         *
+         * @param adapterPosition position in the list the item belongs to
+         * @param perItemPosition index of the item among the items of that position
+         * @return null to skip the item, otherwise an array of at least two entries. A shorter
+         *     array fails with an IllegalStateException when the item's request is started.
+         */
         @Nullable
         int[] getPreloadSize(@NonNull T item, int adapterPosition, int perItemPosition);
     }
 
     public interface PreloadModelProvider<U> {
+        /**
+         * Returns the items to preload for a position.
+         *
+         * @return an empty list when there is nothing to preload. Returning null fails with an
+         *     IllegalStateException.
+         */
         @NonNull
         List<U> getPreloadItems(int position);
 
@@ -115,6 +144,11 @@
         public final Queue<PreloadTarget> pool;
 
         public PreloadTargetPool(int size) {
+            // An empty pool has no target to hand out, so it could never serve a request.
+            if (size < 1) {
+                throw new IllegalArgumentException(
+                        "Preload target pool needs at least 1 target, but size was " + size);
+            }
             pool = Util.createQueue(size);
             for (int i = 0; i < size; i++) {
                 pool.offer(new PreloadTarget());
@@ -193,6 +227,16 @@
     }
 
     public final void preloadItems(List<T> items,int position,boolean isPositive){
+        // Checked here rather than where the list is fetched, so that both scroll directions are
+        // covered and the message can name the position.
+        if(items == null){
+            throw new IllegalStateException(
+                    "No item list for position " + position + ": "
+                            + preloadModelProvider.getClass().getName()
+                            + ".getPreloadItems must return an empty list, not null, when there is"
+                            + " nothing to preload");
+        }
+
         int size = items.size();
         // Items within a position are visited in the scroll direction, while the per-item index i
         // passed on is the same either way.
@@ -226,7 +270,27 @@
             return;
         }
 
+        // Checked only now, so an item without a request is still skipped whatever its size.
+        checkPreloadSize(dimensions,position,i);
         requestBuilder.into(preloadTargetPool.obtain(dimensions[0],dimensions[1]));
+    }
+
+    /**
+     * Fails with the position and the returned value when the size provider hands back an array
+     * too short to hold a width and a height. Longer arrays pass, since only the first two entries
+     * are read. The values themselves are not judged, as some may have a special meaning to the
+     * request.
+     */
+    private void checkPreloadSize(@NonNull int[] dimensions,int position,int i){
+        if(dimensions.length >= 2){
+            return;
+        }
+
+        throw new IllegalStateException(
+                "Preload size for item " + i + " at position " + position
+                        + " must hold a width and a height, but "
+                        + preloadSizeProvider.getClass().getName()
+                        + ".getPreloadSize returned " + Arrays.toString(dimensions));
     }
 
     @Override
